A DefaultSettingValues built with a variant outside 0 to 16 is accepted silently and then answers with the starting value that belongs to variant 16. A mistyped number therefore gives a setting the wrong kind of value, and any failure shows up far from the mistake. Unsupported variants should be refused with an error that names the number. Variants 0 to 16 must keep their present starting values.

The constructor stores whatever i2 it gets in variant, and its own comment admits that no range check is made. The switch in a() then has no case for 16: that variant is served by default, together with every other number that has no case. So default does two jobs, a legitimate starting value and a catch-all for mistakes, and nothing tells the two apart.

That matters because of how the result is used. The player screen takes the Object from a() and casts it, unchecked, to a W.W_2 of Boolean or String. A wrapped string handed to a Boolean setting passes that cast, since the type argument is not checked at run time. The complaint would probably come only when the value is read as a Boolean, as a cast failure that says nothing about the variant. The number is known at construction, so that is the best place to object.

I check i2 in the constructor right after super(i), which has to come first, and throw IllegalArgumentException with the accepted range and the number received. Throwing only from default in a() would be smaller, but it would let a bad instance exist until somebody asks for its value. I still want default to throw, because the range and the switch can drift apart: someone may widen the range and forget the case. Variant 16 therefore gets a case of its own with the same return expression, and default becomes an IllegalStateException naming the variant that has no starting value. The two exception types fit the two faults, a bad argument and an incomplete switch.

Take 17. Today new DefaultSettingValues(0, 17) succeeds and a() returns W.d_2.S("", W.Q.x), exactly what 16 gives. With the check, construction fails with "variant must be from 0 to 16, but was 17". For -1 the outcome is the same today, and afterwards the message ends in -1. For 16 the constructor accepts the number and a() still returns W.d_2.S("", W.Q.x), now through its own case. The bounds are inclusive at both ends, so 0 passes as well.

One consequence is worth knowing: a shared instance built during class initialization with a number beyond the range would stop the class from loading, with this message as the cause. I accept that, since it surfaces on first use instead of hiding in one setting, but I should check that the existing instances all stay within 0 to 16. The constructor comment and the one under default both describe the old fall-through, so they have to change too. A test should pin down that -1 and 17 are refused with the number in the message, that 0 and 16 are accepted, and that 16 still yields a wrapped string. The throw in default cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to hit it.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * i goes to the superclass and i2 becomes variant. No range check is made, so a variant
-     * outside 0 to 16 falls to the default case.
+     * i goes to the superclass and i2 becomes variant. Only the variants that a() has a starting
+     * value for are accepted, so a wrong number fails here and not later, when the setting is read.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 16
      */
     public DefaultSettingValues(int i, int i2) {
         super(i);
+        // Raise the upper bound together with adding a case to a().
+        if (i2 < 0 || i2 > 16) {
+            throw new IllegalArgumentException("variant must be from 0 to 16, but was " + i2);
+        }
         this.variant = i2;
     }
 
@@ -103,9 +109,13 @@
                 return W.d_2.S("FIT", W.Q.x);
             case 15:
                 return W.d_2.S(Boolean.FALSE, W.Q.x);
+            case 16:
+                return W.d_2.S("", W.Q.x);
             default:
-                // Reached by variant 16 and by any other number not listed above.
-                return W.d_2.S("", W.Q.x);
+                // The constructor refuses numbers outside its range, so this is reached only when
+                // that range has been widened without adding a case above.
+                throw new IllegalStateException(
+                        "No starting value is defined for variant " + this.variant);
         }
     }
 }
